The full-screen web view has no notion of navigation. Pressing the device back key always closes the activity, even after the user has followed several links inside the page. Links that ask for a new window, such as target=_blank or window.open, are simply dropped. Links with schemes the view cannot show, such as tel: or mailto:, go nowhere. The view should behave like a small single-window browser. The back key should step back through the page's history, and close only when there is nowhere sensible to return to. In post mode, that includes never going back to the auto-submitting post page. New-window links should open in the same view, and links with other schemes should be handed to the app that handles them. The title-bar button should still close the activity at once.

Today the activity builds a GeckoSession, opens it, attaches only a prompt delegate, and then loads either the target URL or the local post page. No navigation delegate and no history delegate are ever set. The activity also does not override onBackPressed, so the platform default applies and the back key finishes the activity. The title-bar button calls finish as well. In practice both exits are identical. A user who taps through three pages of a site and presses back to return to the previous one loses the whole view instead.

The missing navigation delegate has two more effects. GeckoView's default onNewSession returns null, which means a request for a new window fails. So a target=_blank link or a window.open call does nothing visible. The default onLoadRequest allows every top-level load. A tel: or mailto: link is therefore handed to Gecko, which probably cannot show it and ends on an error page or on nothing at all. Because the activity is a single full-screen view with hidden system bars, the user has no other way out of these dead ends.

I will split the two back actions deliberately. The title-bar button keeps meaning close now, so its listener stays as it is, with only a comment saying so. The hardware back key becomes a history step. I prefer that split to making the button navigate too. The button is the only explicit exit in an immersive layout, and callers that drive the activity probably expect it to close.

To decide what the back key does, I need to know what lies behind the current entry, not only whether something does. A simpler approach would track onCanGoBack from the navigation delegate. That fails in post mode. The first history entry there is the bridge page, which the activity loads with the params and the URL-encoded target. That page probably submits its form as soon as it loads. Going back onto it would post again and land the user forward where they started, so they could never leave with the back key. So I use a history delegate. In onHistoryStateChange I read getCurrentIndex from the HistoryList and store the URI of the entry one before it, or null when the current index is 0. onBackPressed then calls session.goBack only when that stored URI exists and does not start with the bridge page address. Otherwise it falls through to super.onBackPressed, which finishes the activity as it does today.

For that check to be reliable, the bridge address has to live in one place. I will move the literal "resource://android/assets/WebExtension/post.html" into a constant. The post branch will build its load URI from that constant, with the same "?", params, "&postUrl=" and encoded URL as now. The string that reaches loadUri therefore stays character for character what it is, and the back check compares against the same text.

Two examples make this concrete. Suppose a normal launch opens page a and the user follows a link to page b. The history list then has a at index 0 and b at index 1, so the stored previous URI is a. Today the back key closes the activity. With the change, it calls goBack and the view shows a. At a, the current index is 0, the previous URI becomes null, and the next back press closes the activity.

Now take a post launch with params x=1 and a target of a/b?x=1. The list holds "resource://android/assets/WebExtension/post.html?x=1&postUrl=a%2Fb%3Fx%3D1" at index 0 and the target's response at index 1. The previous URI starts with the bridge address, so back closes the activity, exactly as today. If the user then follows a link to c, the previous entry is the target page, so back returns there first.

For schemes, onLoadRequest parses the request URI with Uri.parse and normalizeScheme, then checks the scheme against a short list of schemes the view should keep: http, https, resource, about, data, blob, file, moz-extension and javascript. The resource and moz-extension entries matter most. The post bridge and the bundled extension live under those schemes, and neither may be diverted. A URI without a scheme counts as in-view, because that case means a relative or odd address Gecko should resolve itself. Uri.parse does not throw, so no parse failure can turn into an external launch.

Any other scheme gets an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE, started with startActivity, and the load is denied with GeckoResult.DENY so the page stays where it is. When no app can handle the intent, ActivityNotFoundException is caught and logged. Nothing crashes, and the page is simply left alone. For example, a tel:123 link today probably produces a Gecko error. With the change it opens whatever dialer is installed, and the game page underneath is untouched. I will not try to interpret intent: URIs with extra parsing. A plain view intent is all that is wanted here.

New-window requests are handled in onNewSession. I load the requested URI into the existing session and return null, so no second session is created. The order matters here. Gecko asks onLoadRequest about a new-window target before it calls onNewSession. So a target=_blank tel: link is still sent out and denied, and only in-view schemes reach onNewSession. The cost is that window.open from the page replaces the current document. With a single view that is the only sensible place for it, and it beats the current silent failure.

Both delegates are set right after the prompt delegate and before loadUri runs, so the very first load already passes through them. That matters in post mode, where the bridge page is the first load. Its resource scheme is on the in-view list, so it loads as before. Nothing here touches the web extension installation, the port, or the prompt protocol. FirefoxController keeps the same listener and the same calls.

This interacts with the ttsClose handling. Opening another app for a tel: or mailto: link takes window focus away from the activity, so onWindowFocusChanged(false) speaks the background notice and sends the open signals, and returning sends the close signals. That is the right behaviour, since the user really has left the game screen. I will add a sentence to that comment, and to the class header, so both describe the new paths.

One edge case is a rapid double press of back. After goBack, the stored previous URI is stale until the next history callback arrives, so a second press can trigger a second goBack. That is harmless, because Gecko clamps at the first entry and the next state change corrects the field. When session is null, which can only happen after the early finish for a missing URL, onBackPressed falls straight through to the platform default.

A test should pin down several things. A fresh normal launch still closes on back. After simulating a history state with two plain entries, back calls goBack instead of finishing. A post-mode history whose previous entry is the bridge page still finishes. It should also check that a tel: URI is classed as external while resource: and https: URIs are not. Existing tests that open the activity and call onWindowFocusChanged should behave exactly as before.

@@ -6,11 +6,17 @@
  * form. Page commands arrive two ways, as text prompts handled by the prompt delegate and as port
  * messages from the extension, and both end in FirefoxController. When ttsClose is set, focus
  * changes send accessibility broadcasts, and onDestroy closes the session.
+ *
+ * Navigation behaves like a single-window browser: top-level loads with schemes the view cannot
+ * show go to other apps, new-window requests load in this same view, and the back key walks the
+ * page history before closing. The title-bar button always closes at once.
  */
 package com.valrerio.im.firefoxwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -32,6 +38,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.geckoview.AllowOrDeny;
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoRuntime;
 import org.mozilla.geckoview.GeckoSession;
@@ -55,6 +62,26 @@
     private final String EXTENSION_LOCATION = "resource://android/assets/messaging/";
 
     private GeckoSession session;
+
+    /**
+     * Local page that turns the launch params into a POST to the target URL. It posts as soon as
+     * it loads, so the back key never returns to it.
+     */
+    private static final String POST_BRIDGE_PAGE = "resource://android/assets/WebExtension/post.html";
+
+    /**
+     * Schemes loaded inside the view. Top-level loads with any other scheme, such as tel: or
+     * mailto:, are handed to another app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "resource", "about", "data", "blob", "file", "moz-extension", "javascript"
+    };
+
+    /**
+     * Address of the history entry before the current one, or null when the current entry is the
+     * first. Kept up to date by the history delegate and read by the back key.
+     */
+    private String previousHistoryUri;
 
     /**
      * Script text from the launch extras, handed back when the page prompts with the init message;
@@ -240,6 +267,49 @@
 
         Log.i(TAG, "session.setPromptDelegate finished.");
 
+        // Set before any load, so the first page (including the post bridge) already goes
+        // through these checks.
+        session.setNavigationDelegate(new GeckoSession.NavigationDelegate() {
+            @Nullable
+            @Override
+            public GeckoResult<AllowOrDeny> onLoadRequest(@NonNull GeckoSession session, @NonNull GeckoSession.NavigationDelegate.LoadRequest request) {
+                Log.i(TAG, "onLoadRequest uri: " + request.uri + " target: " + request.target);
+
+                // Schemes the view cannot show are opened by another app, and the page stays
+                // where it is. This runs before onNewSession, so new-window links are covered too.
+                if (!isInViewScheme(request.uri)) {
+                    openExternally(request.uri);
+                    return GeckoResult.DENY;
+                }
+
+                return GeckoResult.ALLOW;
+            }
+
+            @Nullable
+            @Override
+            public GeckoResult<GeckoSession> onNewSession(@NonNull GeckoSession session, @NonNull String uri) {
+                Log.i(TAG, "onNewSession uri: " + uri);
+
+                // There is only one view, so links and window.open calls that ask for a new
+                // window load here instead of being dropped. Returning null creates no second
+                // session.
+                session.loadUri(uri);
+                return null;
+            }
+        });
+
+        session.setHistoryDelegate(new GeckoSession.HistoryDelegate() {
+            @Override
+            public void onHistoryStateChange(@NonNull GeckoSession session, @NonNull GeckoSession.HistoryDelegate.HistoryList historyList) {
+                int index = historyList.getCurrentIndex();
+                previousHistoryUri = index > 0 ? historyList.get(index - 1).getUri() : null;
+
+                Log.i(TAG, "onHistoryStateChange index: " + index + " previous: " + previousHistoryUri);
+            }
+        });
+
+        Log.i(TAG, "session navigation and history delegates set.");
+
         // In post mode the page loaded is the local post.html, with params as its query and the
         // real target URL-encoded as postUrl; for example, url a/b?x=1 becomes
         // postUrl=a%2Fb%3Fx%3D1. With null or empty params, nothing is loaded.
@@ -251,7 +321,7 @@
                     // params is appended as it is, so the launcher must supply it already in query
                     // form.
                     String postUrl = URLEncoder.encode(url, "UTF-8");
-                    session.loadUri("resource://android/assets/WebExtension/post.html?" + params + "&postUrl=" + postUrl);
+                    session.loadUri(POST_BRIDGE_PAGE + "?" + params + "&postUrl=" + postUrl);
                 } catch (UnsupportedEncodingException e) {
                 }
             }
@@ -261,6 +331,8 @@
             session.loadUri(url);
         }
 
+        // The title-bar button always closes at once; only the hardware back key walks the page
+        // history (see onBackPressed).
         Button backBtn = findViewById(MResource.getIdByName(this, "id", "btnBack"));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +357,23 @@
         FirefoxPlugin.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * The back key steps back through the page's history and closes the activity only when there
+     * is nothing to return to. The post bridge page counts as nothing, because going back to it
+     * would send the form again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (session != null && previousHistoryUri != null && !previousHistoryUri.startsWith(POST_BRIDGE_PAGE)) {
+            Log.i(TAG, "Back key goes to " + previousHistoryUri);
+            session.goBack();
+            return;
+        }
+
+        Log.i(TAG, "Firefox activity close by back key.");
+        super.onBackPressed();
     }
 
     /**
@@ -379,6 +468,43 @@
                         });
     }
 
+    /**
+     * True when the address has no scheme or one of IN_VIEW_SCHEMES. Relative or unusual
+     * addresses without a scheme stay in the view and are left to Gecko.
+     */
+    private boolean isInViewScheme(String uri) {
+        if (uri == null) {
+            return true;
+        }
+
+        String scheme = Uri.parse(uri).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whatever app can view it. When no app can, the failure is only logged
+     * and the page stays as it is.
+     */
+    private void openExternally(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app can open " + uri);
+        }
+    }
+
     public static final String VOICEBACK_OPEN_BARRIER = "android.intent.action.voiceback_open_barrier";
     public static final String VOICEBACK_CLOSE_BARRIER = "android.intent.action.voiceback_close_barrier";
     public static final String ACTION_TOUCH_EXPLORATION_START = "net.tatans.talkback.action_touch_exploration_start";
@@ -434,7 +560,8 @@
 
         // Acts only when ttsClose is set. Losing focus speaks a resource string through
         // FirefoxPlugin.tts and sends the open signals, and regaining focus sends the close
-        // signals, so the first focus gain after launch also sends them.
+        // signals, so the first focus gain after launch also sends them. Handing a link to another
+        // app also takes focus away, so it sends the open signals too.
         if(ttsClose){
             if(hasFocus){
                 closeVoiceBack();
